The keyword grid in the search history page shows at most eight suggestions, and any beyond the eighth in a reply are thrown away. Tapping the refresh icon then goes straight to the server for a new set, even though unseen suggestions have already been delivered. Refresh should bring up the unseen ones first, eight at a time in their given order, without a request, and ask the server only once every suggestion has been on screen. When fewer than eight are left, fill the grid up from the start of the list so that it does not shrink.

The first thing I look at is what happens to a long reply. In bind, when searchDiscover holds more than eight entries, discoverList becomes a copy of the first eight and nothing keeps the others. They arrived with the model, but no field in the holder remembers them, so the user has no way to reach them from this grid.

The refresh icon makes that loss more noticeable. Its click handler checks loading, logs refreshGuessWord, sets loading to true and calls refreshGuessWords, which reads the product cache and leads to a topic-list request. So a user who wants other keywords waits on the network while perfectly good ones from the last reply are already dropped. Whether the server often sends more than eight still has to be checked, but the cap in bind only makes sense if it can.

What I want is for the icon to walk through the delivered suggestions before it asks for more. That needs two pieces of state: the full list of the last bound model, and the position of the first entry not yet shown. I call them suggestionList and nextIndex. Keeping the whole list, and not just the tail, matters for the last batch, as I explain below.

One alternative is to raise the cap and show everything at once. That is simple, but it changes the size of the section and leaves refresh as it is. Another is to put the stepping inside refreshGuessWords itself. That method is public and its present meaning is to start a fetch, so I leave it alone and make the choice in the click handler. Anyone who calls it directly still gets a cache read and what follows from it.

The stepping goes into a private method, showNextKeywords, that returns whether it had anything new to show. The handler still logs the click in both cases, because the tap is the same user action. Only when the method returns false does the handler set loading and call refreshGuessWords. Setting loading before a local step would be wrong: its comment says it is cleared when the topic request succeeds or fails, and a local step has no request to clear it, so the icon would go dead.

The awkward case is a remainder smaller than eight. Showing only the leftovers would collapse the grid to a row or so and then expand it again on the next fetch. I prefer to fill the free cells from the start of the same list, with the unseen entries first. Taking the index modulo the total does exactly that. No position can appear twice in one batch, because an unseen entry exists only when the total is above eight.

Take a model with ten entries, numbered 0 to 9. Under the present lines the grid shows 0 to 7, entries 8 and 9 are gone, and the first tap sets loading and calls refreshGuessWords. Under the new lines bind shows the same 0 to 7 and nextIndex is 8. The first tap shows 8, 9, 0, 1, 2, 3, 4, 5 and moves nextIndex to 16. The second tap finds 16 is not below 10, so it sets loading and fetches.

With five entries nothing differs for the user. discoverList is still the model's own list, nextIndex is set to its size, 5, and that equals the total, so the first tap goes to the server just as it does now. A null or empty searchDiscover gives an empty suggestionList and a nextIndex of 0, and 0 is not below 0 either, so that tap also fetches.

I copy the model's list into suggestionList and do not hold a reference to it. The model belongs to whoever passed it in, and if it shrank between taps a stored position could land in the wrong place or the fill could repeat entries. The copy costs a handful of references per bind. The batch itself is a new list too, assigned to discoverList before refreshDiscoverAdapter runs, since the adapter reads that field.

Every bind starts the sequence over. For a reply that comes back through bind this is what we want: a new set has its own unseen entries. HistoryAdapter also calls bind with a SearchFoundBean, and if it binds the same model again the grid returns to the first eight, which is also what such a call displays today. I do not try to remember the position across binds, because the holder has no reliable way to tell a redraw from a deliberate reset. The constructor and the signature of bind stay as they are, so that caller needs no change.

Several comments become false and have to follow. The header says a refresh click always sets the flag and reads the cache; the field comment says only bind assigns discoverList; the comment on loading says it is true from any refresh click; the one in bind says only the first eight are taken; and the adapter comment speaks only of later binds. I also give the number eight a name, PAGE_SIZE, since the cap in bind and the step on refresh must agree.

A test should bind ten entries, tap once and expect 8, 9 and then 0 to 5 with no request sent, then tap again and expect exactly one request. Sixteen entries are worth pinning down as well, since there the second batch is exactly 8 to 15 with no filling and the next tap must fetch. Eight entries should fetch on the first tap, which guards the boundary. Finally, binding a new model halfway through a long list should show its first eight and forget the old remainder.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled two-column grid of up to eight suggested search keywords, plus a refresh icon
- * that fetches a new set. A refresh click sets the loading flag and reads the PRODUCT search
- * cache. The cached suggestion names are then sent as recent keywords in a topic-list request. A
+ * that brings up a new set. While the bound model still holds suggestions that have not been on
+ * screen, a refresh click shows the next of them without a request. After that, a click sets the
+ * loading flag and reads the PRODUCT search cache. The cached suggestion names are then sent as
+ * recent keywords in a topic-list request. A
  * successful reply with a searchFound section goes back through bind, which replaces discoverList
  * and redraws the grid. The inner KeywordAdapter renders discoverList directly, so bind and the
  * adapter share that field. Tapping a keyword logs a click event, then opens the keyword's jump
@@ -57,13 +59,29 @@
     RecyclerView flowRecyclerView;
 
     /**
+     * Most keywords the grid shows at once, and the step by which a refresh click moves on through
+     * suggestionList.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Backing list for KeywordAdapter. bind assigns either the model's own list or a capped copy,
-     * and never leaves it null.
+     * and never leaves it null. showNextKeywords replaces it with the next batch.
      */
     private List<TopicListModel.SearchDiscoverBean> discoverList;
     /**
-     * True from a refresh click until the topic request succeeds or fails. While it is set,
-     * further refresh clicks are ignored, so only one click-started refresh runs at a time.
+     * Copy of all suggestions of the last bound model, including those beyond the first batch.
+     */
+    private List<TopicListModel.SearchDiscoverBean> suggestionList = new ArrayList<>();
+    /**
+     * Position in suggestionList of the first suggestion that has not been on screen yet. All of
+     * them have been shown once it reaches or passes the size of the list.
+     */
+    private int nextIndex = 0;
+    /**
+     * True from a refresh click that needs a request until the topic request succeeds or fails.
+     * While it is set, further refresh clicks are ignored, so only one click-started refresh runs
+     * at a time.
      */
     private boolean loading = false;
 
@@ -80,8 +98,12 @@
             public void onClick(View v) {
                 if(!loading) {
                     WDUT.trackClickEvent("refreshGuessWord");
-                    loading = true;
-                    refreshGuessWords();
+                    // The flag is set only for a request. Showing the next batch is done at once
+                    // and nothing would clear the flag afterwards.
+                    if(!showNextKeywords()) {
+                        loading = true;
+                        refreshGuessWords();
+                    }
                 }
             }
         });
@@ -96,22 +118,49 @@
         titleView.setText(s.recommendTitle);
         // A null or empty list empties the grid.
         if(s.searchDiscover != null && s.searchDiscover.size() > 0) {
-            // 猜你想搜最多展示8个元素，只取前八个
-            if(s.searchDiscover.size() > 8) {
+            // 猜你想搜每次最多展示8个元素，先取前八个，其余的留给刷新按钮
+            if(s.searchDiscover.size() > PAGE_SIZE) {
                 // subList is only a view over the model's list, so it is copied into a new
                 // ArrayList. With ten items the grid shows items 0 to 7; with five, the model's
                 // list itself is kept.
-                discoverList = new ArrayList(s.searchDiscover.subList(0, 8));
+                discoverList = new ArrayList(s.searchDiscover.subList(0, PAGE_SIZE));
             } else {
                 discoverList = s.searchDiscover;
             }
+            // Every bind starts over: the first batch is on screen, the rest is still unseen.
+            suggestionList = new ArrayList<>(s.searchDiscover);
+            nextIndex = discoverList.size();
             // KeywordAdapter reads the discoverList field, so that field has to be assigned before
             // this call.
             refreshDiscoverAdapter(s.searchDiscover);
         } else {
+            suggestionList = new ArrayList<>();
+            nextIndex = 0;
             discoverList = new ArrayList<>();
             refreshDiscoverAdapter(discoverList);
         }
+    }
+
+    /**
+     * Shows the next batch of suggestions that came with the bound model but have not been on
+     * screen yet. Returns false, and leaves the grid alone, when there are none left.
+     */
+    private boolean showNextKeywords() {
+        int total = suggestionList.size();
+        if(nextIndex >= total) {
+            return false;
+        }
+        // A short last batch is filled up from the start of the list, so the grid keeps its size.
+        // With ten items the second batch is 8, 9 and then 0 to 5. Unseen items exist only when
+        // total is above PAGE_SIZE, so no position comes up twice in one batch.
+        List<TopicListModel.SearchDiscoverBean> batch = new ArrayList<>(PAGE_SIZE);
+        for(int i = 0; i < PAGE_SIZE; i++) {
+            batch.add(suggestionList.get((nextIndex + i) % total));
+        }
+        nextIndex += PAGE_SIZE;
+        discoverList = batch;
+        refreshDiscoverAdapter(discoverList);
+        return true;
     }
 
     public void refreshGuessWords() {
@@ -181,7 +230,8 @@
     }
 
     /**
-     * The adapter is created on the first bind only. Later binds notify a full data change,
+     * The adapter is created on the first bind only. Later binds, and refresh clicks that show the
+     * next batch, notify a full data change,
      * because discoverList may now be a different list object. Since the adapter exists only after
      * a bind, discoverList is non-null whenever the adapter counts items.
      */
